The span tagger hands back every run of tags 1, 2 and 3 it finds, however costly it is. A caller that only trusts low-cost spans must filter them itself after each call. Because the returned description object is reused, it cannot easily collect candidates to judge later. I'd like to give the tagger an optional cost ceiling so that spans whose possibility is above it are passed over and scanning carries on after them. By default nothing should change: with no ceiling set, every span comes back exactly as it does today.

Today next() walks bestTag from the shared cursors. A span opens on a tag 1 or 2, swallows the following 2s and 3s, and is scored by computePossibility plus the log of dPanelty. The call fills the single wordDesc instance, moves nStart and startPosition to the end of the span, and returns. Lower cost is better, but next() never compares that cost against anything. Whatever the tag runs produce is returned.

That pushes filtering onto the caller. UnknowWordPlace creates a SpanPlace, runs POSTagging and then calls next(). If it wanted to drop implausible spans it would have to test each result in its own loop. The comment on wordDesc says every call overwrites the object returned before, so a caller cannot simply gather the results first and sort them out later. The tagger already knows the cost at the moment it decides to return, so it is the natural place for the cut.

I will keep a limit on the tagger itself, defaulting to Double.POSITIVE_INFINITY, with a setter, a getter and a way to lift it again. A constructor argument would be the other obvious route, but the only caller builds SpanPlace with the implicit no-argument constructor and the field initialisers. A setter leaves that line untouched. POSTagging resets the cursors on every run, and I want the limit to survive those runs, so I will not reset it there. I will say so in the doc comment on POSTagging, because that comment is where the per-run reset is described.

Inside next(), the cost is now computed into a local before wordDesc is touched. If the cost is greater than the limit, the span is dropped. nStart moves to nEnd, startPosition moves to endPosition, and dPanelty goes back to 1. Then the loop continues. The continue matters. Falling through to the "extends a word" step would also consume the word right after the span, and that word might open the next span. Resetting dPanelty matters too. Today dPanelty only ever serves one span per call, because the call returns right after scoring it. Once a call can score several spans, a leftover penalty would otherwise leak into the next span's cost.

With the default of positive infinity, the strict comparison is never true for a finite cost. An infinite cost is not greater than infinity, and a NaN cost fails every comparison, so those spans are returned just as today. So for every existing caller the sequence of spans, their start and end offsets and their possibility values stay identical. The setter rejects NaN with an IllegalArgumentException, because a NaN limit would silently behave like no limit, and that is more likely a mistake than an intent. Negative or infinite limits are accepted as they stand. A limit of negative infinity simply skips everything.

Skipping near the end is safe. The span loops stop on the 101 tag that getBestPOS leaves at the last index, so a skipped span leaves nEnd pointing there. The next iteration finds neither a 1 nor a 2, nEnd equals nStart, and the "extends a word" step moves nEnd past the end. The outer loop then exits and next() returns null. Skipping the last span therefore behaves like having no more spans.

Here is one example. Suppose the tags after the begin entry are 1,1,1,3,3 followed by 101. Suppose also that every one of the five words has a context frequency of 99 and a word-with-tag frequency of 9. computePossibility then adds about 2.303 five times, roughly 11.513. dPanelty ends at 3: one for the third 1 and one for the second 3, on top of the initial 1. The total is about 11.513 + 1.099 = 12.61. Today, and with the default limit, next() returns that span and then null. With the limit set to 10, the first call skips the span and returns null at once.

For a second example, take tags 2,3 then 1 then 101, with a limit that rejects the first span but accepts the second. The first span costs at least log 2, because opening on 2 adds one to dPanelty. Once it is skipped, dPanelty returns to 1, so the single-1 span is scored with log 1 = 0 and not with log 2. Its start is the character offset where the skipped span ended, exactly what it would have been had both spans been returned.

The doc comment on next() gains a sentence about the skip. The existing dPanelty description stays true, because each span still starts from 1. The comment on the return block still holds: accepted spans are filled in and returned as before.

Tests should cover several cases. With no limit set, the sequence of spans must match the current output. A limit just below a span's cost must drop it and resume right after it, with the next span's start offset unchanged. A limit equal to a span's cost must keep it, since the comparison is strict. A skipped costly span opening on 2 must not raise the penalty of the span that follows. Clearing the limit must restore full output, and setting NaN must throw.

@@ -219,8 +219,14 @@
     short[] bestTag;
     
     /**
+     * Spans whose possibility is greater than this are skipped by next(). Positive infinity, the
+     * default, keeps every span. It is not reset by POSTagging.
+     */
+    double maxPossibility = Double.POSITIVE_INFINITY;
+    
+    /**
      * Must run before next(). Scanning restarts at index 1, with character offsets counted from
-     * the end of the first entry.
+     * the end of the first entry. Any limit set with setMaxPossibility is kept across runs.
      */
     public void POSTagging(CircularWordResultBuffer pWordItems, DicCore dictCore)
     {    
@@ -232,6 +238,31 @@
     }
     
     /**
+     * Sets the highest possibility a span may have and still be returned by next(). Costlier
+     * spans are passed over and scanning goes on after them. A limit equal to a span's
+     * possibility keeps that span.
+     */
+    public void setMaxPossibility(double dMax)
+    {
+        if (Double.isNaN(dMax))
+            throw new IllegalArgumentException("maxPossibility must not be NaN");
+        maxPossibility = dMax;
+    }
+    
+    public double getMaxPossibility()
+    {
+        return maxPossibility;
+    }
+    
+    /**
+     * Lifts the limit again, so that next() returns every span.
+     */
+    public void clearMaxPossibility()
+    {
+        maxPossibility = Double.POSITIVE_INFINITY;
+    }
+    
+    /**
      * Reused by every next() call, so each call overwrites the WordDesc returned before.
      */
     WordDesc wordDesc = new WordDesc(); 
@@ -239,7 +270,9 @@
      * A span opens on a tag 1 or 2 and absorbs the following 2s, then the following 3s; other tags
      * are skipped one word at a time. dPanelty starts at 1 and gains 1 for each 1 after the
      * second, for each 3 after the first, and for a span opening with 2. For example, tags
-     * 1,1,1,3,3 then 101 yield dPanelty 3, adding log 3.
+     * 1,1,1,3,3 then 101 yield dPanelty 3, adding log 3. A span whose possibility is greater than
+     * maxPossibility is skipped, dPanelty starts again at 1, and the search goes on right after
+     * it; if no acceptable span is left, null is returned.
      */
     public WordDesc next()
     {
@@ -296,9 +329,17 @@
             
             /* the search in complete, log(possibility) >= 0, then log(restore) >= 0 */
             if (nEnd > nStart) {
+                double dPossibility = computePossibility(nStart, nEnd, bestTag) + Math.log(dPanelty);
+                if (dPossibility > maxPossibility) {
+                    /* too costly: drop the span and go on from its end with a fresh penalty */
+                    nStart = nEnd;
+                    startPosition = endPosition;
+                    dPanelty = 1.;
+                    continue;
+                }
                 wordDesc.start = startPosition;
                 wordDesc.end = endPosition;
-                wordDesc.possibility = computePossibility(nStart, nEnd, bestTag) + Math.log(dPanelty);
+                wordDesc.possibility = dPossibility;
                 nStart = nEnd;
                 startPosition = endPosition;
                 return wordDesc;
